A follower record only hands out raw fields, and any of them may be null. Every screen that lists followers has to join first and last name itself, decide what to show when no name is set, and combine the child with the device. Nothing helps to find a follower by typed text either.

The record itself should supply a readable name that falls back to the email, a one-line child and device text, and a check of whether it fits a search query. Missing values must never show up as "null". Existing accessors and stored fields stay as they are.

The class comment states the present contract plainly: every accessor reads or writes its field directly with no checks, so a value that was never set stays null. The setters bear that out, since setDeviceName, setLastName and setEmailId each just assign their argument. That is fine for storage, but it leaves all interpretation to whoever displays a follower. The record holds a name, an email, a child name and a device name, yet it has no answer to the simple question of what to call this person in a list.

The trouble shows as soon as a value is absent. Take a follower whose first name is "Ana" and whose last name was never set. The obvious expression at a call site, first name plus a space plus last name, gives "Ana null", because Java turns a null reference into that word when it concatenates strings. A careful caller checks for null first, but then has to repeat the check for each part, and for blank strings as well. Each screen probably ends up with slightly different rules.

I want the rules in the record, because the record is the one place that knows which fields belong together. A separate formatter class would work too, but it would only call the accessors of this one class and would be easy to overlook. Changing the existing getters to return an empty string would be shorter still, but it would alter what callers get today, and some of them may well test for null. So the plain accessors keep their behaviour, and the new behaviour sits beside them under its own names.

The base is a small private helper, clean, that turns null into an empty string and trims everything else. With it, getFullName can join both parts with a space and trim the result. "Ana" with a null last name gives "Ana", a null first name with "Lee" gives "Lee", and both missing give an empty string. No branch is needed for any of these cases, since the outer trim removes the space that is left over when one side is empty.

For the name to display, I fall back from the full name to the email and then stop. The record also carries code and user_id, and it is tempting to continue down to those so that something always appears. I decide against it: they read like keys rather than text meant for people, and a list row showing a raw key is arguably worse than one where the screen picks its own placeholder. An empty string is easy for the caller to test, and getDisplayName says so in its comment.

The child and device line needs a little more care, because the two values are not symmetrical. When both exist I want the child first and the device in brackets, so "Mia" and "Tablet" become "Mia (Tablet)". When only one exists it should stand alone, without empty brackets or a stray space. When neither exists the result is empty. Two early returns in getChildLabel cover this: an absent child returns whatever the device is, and that includes the case where the device is empty too.

Search is the part with real choices. A plain contains on a single field fails for the most natural query, the full name, because that name is split over two fields. It also fails when somebody types the last name first. I therefore split the query on whitespace and require every word to occur somewhere in the combined text. For Ana Lee with child Mia, the queries "lee ana" and "ana mia" both fit, while "ana tom" does not, unless "tom" happens to occur in the email or device name.

Joining the fields raises the question of false hits across a boundary. If the email ended in "com" and the child name began with "Mia", gluing them together directly would let "commia" match. I put a line break between the values in searchableText. The words of the query come from a split on whitespace, so none of them can contain a line break, and none can span two fields. A null or blank query matches every follower, which is what a list wants while its search box is still empty.

Both sides are lowered with Locale.ROOT, and that is why java.util.Locale is imported. Using the device's locale would make results depend on the phone's language; under a Turkish locale, for example, a capital I lowers to a dotless letter, which is awkward for email addresses. With the root locale on both sides, "IDA" finds "ida" everywhere. Accents are still significant, so "Jose" does not find "José". I accept that for now, as the task does not ask for more.

The class extends RealmObject, so I have to be careful not to touch the stored shape. I add methods only: no field, no annotation and no change to an existing name, so the schema should not change and no migration should be needed. The new methods read first name, last name, email, child and device through the existing getters rather than the fields, so whatever Realm does for those getters on a managed object applies here too. If something serialises this class by its getters, the three new ones would appear there; that is unlikely given the underscore field names, but worth checking.

Two comments matter. The class comment says every accessor is a direct read or write that may yield null, which would no longer hold for the three new getters, so I narrow it to the plain accessors and say what the display and search methods do with missing values. The comment about code and user_id having only realm-prefixed names stays true, since I give them no new accessors, and the search leaves both out for the same reason as the display name does.

A test should build plain instances and pin down the gaps: no names at all with and without an email, one name only, and a name made of spaces, which must count as missing and lead to the email. For the child line it should cover all four combinations. For search it should cover null, blank, mixed case, reversed word order, one word that fits next to one that does not, and a word that would only fit across two neighbouring values. It should also confirm that getEmailId still returns null when nothing was set.

@@ -1,13 +1,16 @@
 /*
  * Holds one follower record as a Realm object: a user id, code, name, email and profile picture,
  * plus a child name, avatar, device name and device id. Fields keep underscore names, while most
- * accessors use camelCase names. Every accessor reads or writes its field directly with no checks,
- * so a value that was never set stays null.
+ * accessors use camelCase names. The plain accessors read or write their field directly with no
+ * checks, so a value that was never set stays null. The display and search methods build on them:
+ * they treat null and blank values as missing, and the display texts are never null.
  */
 package gardevan.skc.com.backend.model;
 
 import io.realm.RealmObject;
 import io.realm.internal.RealmObjectProxy;
+
+import java.util.Locale;
 
 public class MyFollowerUser extends RealmObject{
     /**
@@ -55,6 +58,22 @@
         this.device_name = deviceName;
     }
 
+    /**
+     * The child and the device as one line, "child (device)". When only one of them is set, that
+     * one stands alone; when neither is set, the result is an empty string.
+     */
+    public String getChildLabel() {
+        String child = clean(getChildName());
+        String device = clean(getDeviceName());
+        if (child.isEmpty()) {
+            return device;
+        }
+        if (device.isEmpty()) {
+            return child;
+        }
+        return child + " (" + device + ")";
+    }
+
     public String getDeviceId() {
         return device_id;
     }
@@ -90,12 +109,29 @@
         this.last_name = lastName;
     }
 
+    /**
+     * First and last name joined by a space, or just the one that is set. The result is an empty
+     * string when both are missing.
+     */
+    public String getFullName() {
+        return (clean(getFirstName()) + " " + clean(getLastName())).trim();
+    }
+
     public String getEmailId() {
         return email_id;
     }
 
     public void setEmailId(String emailId) {
         this.email_id = emailId;
+    }
+
+    /**
+     * The name to show for this follower: the full name, or the email when no name is set. The
+     * result is an empty string when both are missing.
+     */
+    public String getDisplayName() {
+        String name = getFullName();
+        return name.isEmpty() ? clean(getEmailId()) : name;
     }
 
     /**
@@ -118,5 +154,39 @@
         this.user_id = user_id;
     }
 
+    /**
+     * Tells whether this follower fits a typed search query. Every word of the query has to occur,
+     * in any letter case and any order, in the full name, email, child name or device name.
+     * A null or blank query fits every follower.
+     */
+    public boolean matchesSearch(String query) {
+        String wanted = clean(query).toLowerCase(Locale.ROOT);
+        if (wanted.isEmpty()) {
+            return true;
+        }
+        String searched = searchableText();
+        for (String word : wanted.split("\\s+")) {
+            if (!searched.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The line breaks keep a search word from matching across two neighbouring values.
+     */
+    private String searchableText() {
+        String text = getFullName()
+                + "\n" + clean(getEmailId())
+                + "\n" + clean(getChildName())
+                + "\n" + clean(getDeviceName());
+        return text.toLowerCase(Locale.ROOT);
+    }
+
+    private static String clean(String value) {
+        return value == null ? "" : value.trim();
+    }
+
 
 }
